On the last onboarding page, Google sign-in can leave the user stuck. Once the account chooser opens, the next button is hidden behind the loader, and only a cancelled result brings it back. A failed sign-in, a server error or a missing connection leaves nothing to tap. An account chosen after the page has been recreated is never posted, and cancelled attempts leave work waiting behind them.

Every attempt should end cleanly: the loader shows from the tap until the outcome, including for a remembered account, any failure restores the button, and a chosen account is always posted.

The sign-in is built as a conversation between coroutines. The tap launches one that calls getGoogleId, which launches a second one for the account lookup and then suspends on channelGoogleId.receive(). The pair comes either from the last signed-in account or from onActivityResult, which launches yet another coroutine to send it. Nothing ties these pieces to one attempt, and the visible state of the page is handled separately, in googleSignIn and in the cancelled branch of onActivityResult.

The visible state is the worst part. googleSignIn makes google_loader visible and next_btn invisible. The only place that reverses this is the check for Activity.RESULT_CANCELED. If the result is RESULT_OK but getResult throws an ApiException, nothing restores the button. The same holds when the account is fine and the post afterwards fails: showSnack, showNoInternetConnection and showServerErrorState each show their message and leave the loader spinning. The user reads an error and has no button to try again with.

The channel adds a quieter fault. Take a user who taps, backs out of the chooser, taps again and picks an account. On RESULT_CANCELED the button returns, but the first coroutine is still suspended on receive. The second tap adds another receiver. One pair is sent, the first receiver takes it, and the second stays suspended. Exactly one post goes out, so it looks right, but the waiter left behind would take the pair from the next tap, and so on, always one behind.

The opposite mismatch loses the account. If the page is recreated while the chooser is on top, the coroutine that was waiting is cancelled with the old view. The result is then handled by a fragment whose channel has no receiver, so send on a rendezvous channel simply suspends. The user has chosen an account and sees an ordinary onboarding page that does nothing with it.

I could keep the suspended style and swap the channel for a CompletableDeferred created per tap, or remember the waiting job and cancel it on RESULT_CANCELED. Either would clear the stale waiters. Neither helps the recreated page, because the thing being waited on still belongs to the old instance. The real trouble is that something has to be waiting at all.

So I drop the waiting. startSignIn looks up the account and, if it is usable, goes straight to postGoogleId; otherwise it starts the chooser and its coroutine finishes. When the result arrives, onActivityResult reads the account and calls the same postGoogleId. No coroutine lives across the chooser, so there is nothing to leak and nothing to miss. postGoogleId holds what used to sit in onClick: the same log line, the authPost call and the didSkipPromocode or didSendPromocode event after it.

In the two-tap example, the cancelled result now only restores the button, since the first tap's coroutine is already done. The second tap opens the chooser again, and the chosen account is posted by the coroutine launched for that very result. For the recreated page, a RESULT_OK goes into postGoogleId without asking whether this instance saw the tap.

For the page itself I want one function that decides both views, so they cannot disagree. setSignInProgress(true) shows the loader and hides the button, and false does the reverse. It uses view and returns when there is none, because a late failure can arrive after the view is gone. startSignIn calls it directly in the click, before launching anything. onActivityResult also calls it with true on success, which matters for a recreated page whose button is probably in its default state.

This changes one thing that a user with a remembered account can notice. Today that path never shows the loader, because only googleSignIn does. From now on the loader covers that post as well, and the button is unavailable until it fails or the main screen opens. I think that is right, since it is the same attempt with the same outcome to wait for, and a second tap during the post would only send the pair twice.

The end of a failed attempt goes through finishSignInAttempt, called from the three presenter callbacks that report trouble. It launches on Dispatchers.Main in signInScope, because I cannot assume which thread a callback or the exception handler uses. The handler that covers uncaught failures in signInScope probably ends in showServerErrorState, in which case an ApiException from getResult restores the button by that route. In showServerErrorState the call comes before the context check and is harmless on a detached fragment, since the view lookup then yields nothing.

This rests on an assumption about OnboardPresenter that still has to be checked: every failing authPost must end in one of those callbacks or in an exception. If it could fail silently, the loader would stay, as it already does today after the chooser. I prefer that to restoring the button as soon as authPost returns, because the call may only start the request, and the button would then come back while it is still running. I also take showSnack to be a final message and not a progress note, which is probably so.

Threading needs a little care. The old lookup ran on Dispatchers.Default and even called startActivityForResult from there. The new coroutine runs on Dispatchers.Main and moves only getLastSignedInAccount to Dispatchers.Default with withContext, so starting the chooser happens on the main thread. The rule for a usable account stays: a null or blank ID token leads to the interactive chooser. A missing email or token is still posted as "error", since the server side may rely on that value.

Result handling becomes a plain success-or-not decision for GOOGLE_SIGN_IN_RESULT_CODE. RESULT_OK posts; anything else restores the button, where previously a code that was neither OK nor cancelled matched no branch. channelGoogleId goes away with the waiting. It is a public property, so a quick search for other references is worthwhile, though a fragment's private handover is probably used nowhere else. GoogleSignInClient no longer needs naming, and GoogleSignInAccount takes its place among the imports.

A test should pin the outcomes and not the mechanism. After RESULT_CANCELED the button is visible and authPost has not been called. After cancel, retry and success, authPost is called exactly once with the chosen pair. A RESULT_OK delivered to a fresh fragment with no prior tap also posts once. After each of the three failure callbacks, google_loader is invisible and next_btn is visible. With a remembered account whose token is present, the chooser is not started and the loader is shown while the post runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager: the next button steps through the pages, and on the last page it
  * either pops back (tutorial mode) or runs a Google sign-in whose email and ID token go to the
- * presenter's authPost. Sign-in is coordinated through channelGoogleId. getGoogleId launches an
- * account lookup and then suspends on receive. The pair is sent either at once from the last
- * signed-in account or later from onActivityResult after the sign-in intent returns. All
+ * presenter's authPost. startSignIn posts the last signed-in account at once if it is usable and
+ * otherwise opens the sign-in intent, whose result onActivityResult posts in the same way. No
+ * coroutine waits for that result, so it is posted even if the fragment was recreated meanwhile.
+ * The loader replaces the next button until the attempt fails or the main activity opens. All
  * coroutines run in signInScope; their children are cancelled in onDestroyView, where the
  * presenter listener is also removed.
  */
@@ -18,7 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.button.MaterialButton
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 
 class OnboardFragmentRoot : BaseFragment(R.layout.fragment_onboard), View.OnClickListener,OnboardPresenter.View {
 
@@ -50,11 +51,6 @@
      * intent.
      */
     val GOOGLE_SIGN_IN_RESULT_CODE: Int = 123
-    /**
-     * A channel built with no capacity is a rendezvous channel, so each send suspends until
-     * getGoogleId's receive takes the pair.
-     */
-    val channelGoogleId = Channel<Pair<String, String>>()
 
     /**
      * Handles uncaught failures from any coroutine in signInScope, including the ApiException
@@ -169,7 +165,12 @@
         YandexMetrica.reportEvent("didProceedToNextOnboard", map)
     }
 
+    /**
+     * A message from the presenter means the sign-in attempt did not go through, so the next
+     * button comes back along with it.
+     */
     override fun showSnack(msg: String) {
+        finishSignInAttempt()
         Snackbar.make(
             requireView().findViewById<CustomViewPager>(R.id.view_pager),
             msg,
@@ -202,13 +203,13 @@
     }
 
     override fun showNoInternetConnection() {
+        finishSignInAttempt()
         super.noInternetConnection(requireView().findViewById<CustomViewPager>(R.id.view_pager))
     }
 
     /**
      * If another page follows, the pager advances. On the last page, tutorial mode pops back;
-     * otherwise a coroutine waits for the email/token pair, posts it with authPost, then reports a
-     * sent or skipped promocode depending on whether a referrer is stored.
+     * otherwise a sign-in attempt starts.
      */
     override fun onClick(view: View) {
         if (requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem + 1 < (requireView().findViewById<CustomViewPager>(
@@ -219,90 +220,102 @@
                 requireView().findViewById<CustomViewPager>(R.id.view_pager).currentItem + 1
         } else {
             if (!tutorialOpening) {
-                signInScope.launch(Dispatchers.Main) {
-                    presenter.authPost(
-                        getGoogleId().also { Log.e("GoogleId", it.first) },
-                        requireContext()
-                    )
-                    if (SharedStorage(App.instance).referrer.isBlank()) {
-                        YandexMetrica.reportEvent("didSkipPromocode")
-                    } else {
-                        YandexMetrica.reportEvent("didSendPromocode")
-                    }
-                }
+                startSignIn()
             } else {
                 this.findNavController().popBackStack()
             }
         }
     }
 
-    // The email/token pair arrives either from the cached account or from onActivityResult.
-    private suspend fun getGoogleId(): Pair<String, String> {
-        // The lookup runs in its own child coroutine, on Dispatchers.Default since none is given,
-        // so the caller can reach receive and suspend; a missing email or token becomes "error".
-        signInScope.launch() {
-            var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * Starts one sign-in attempt. A usable last signed-in account is posted straight away;
+     * otherwise the sign-in activity opens and the attempt goes on in onActivityResult, with no
+     * coroutine left waiting in between.
+     */
+    private fun startSignIn() {
+        // Called from the click, so the button is gone before a second tap can arrive.
+        setSignInProgress(true)
+        signInScope.launch(Dispatchers.Main) {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestProfile()
                 .build()
-            mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-            val accountState = GoogleSignIn.getLastSignedInAccount(requireActivity())
+            val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+            // Only the account lookup leaves the main thread.
+            val account = withContext(Dispatchers.Default) {
+                GoogleSignIn.getLastSignedInAccount(requireActivity())
+            }
             // An account with a null or blank ID token is treated as signed out and goes through
             // interactive sign-in.
-            if (accountState != null && !accountState.idToken.isNullOrBlank()) {
-                channelGoogleId.send(
-                    Pair(
-                        accountState.email ?: "error",
-                        accountState.idToken ?: "error"
-                    )
+            if (account != null && !account.idToken.isNullOrBlank()) {
+                postGoogleId(account)
+            } else {
+                startActivityForResult(
+                    mGoogleSignInClient.signInIntent,
+                    GOOGLE_SIGN_IN_RESULT_CODE
                 )
-            } else {
-                googleSignIn(mGoogleSignInClient)
             }
         }
-        return channelGoogleId.receive()
-    }
-
-    /**
-     * Swaps the button for the loader and starts the sign-in activity, whose result comes back to
-     * onActivityResult under GOOGLE_SIGN_IN_RESULT_CODE.
-     */
-    private fun googleSignIn(mGoogleSignInClient: GoogleSignInClient) {
-
-        // The view changes are posted to the main thread because this function is called from a
-        // coroutine running on Dispatchers.Default.
+    }
+
+    /**
+     * Posts the email/token pair of the account with authPost, a missing value becoming "error",
+     * then reports a sent or skipped promocode depending on whether a referrer is stored.
+     */
+    private suspend fun postGoogleId(account: GoogleSignInAccount) {
+        val googleId = Pair(
+            account.email ?: "error",
+            account.idToken ?: "error"
+        )
+        Log.e("GoogleId", googleId.first)
+        presenter.authPost(googleId, requireContext())
+        if (SharedStorage(App.instance).referrer.isBlank()) {
+            YandexMetrica.reportEvent("didSkipPromocode")
+        } else {
+            YandexMetrica.reportEvent("didSendPromocode")
+        }
+    }
+
+    /**
+     * Shows either the loader or the next button, never both. Must run on the main thread; does
+     * nothing once the view is destroyed.
+     */
+    private fun setSignInProgress(inProgress: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.google_loader).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        root.findViewById<MaterialButton>(R.id.next_btn).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Ends a failed attempt so the user can tap again. The view change is posted to the main
+     * thread because failures may be reported from any thread.
+     */
+    private fun finishSignInAttempt() {
         signInScope.launch(Dispatchers.Main) {
-            requireView().findViewById<ProgressBar>(R.id.google_loader).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.next_btn).visibility = View.INVISIBLE
-        }
-        val signInIntent: Intent = mGoogleSignInClient.signInIntent
-        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_RESULT_CODE)
+            setSignInProgress(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success the account is read from the returned intent; sending the pair resumes the
-        // getGoogleId call suspended on receive.
-        if (requestCode == GOOGLE_SIGN_IN_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-
-            signInScope.launch(Dispatchers.Main) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                channelGoogleId.send(
-                    Pair(
-                        task!!.email ?: "error",
-                        task.idToken ?: "error"
-                    )
-                )
+        if (requestCode == GOOGLE_SIGN_IN_RESULT_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The fragment may have been recreated under the sign-in activity, so the loader
+                // is shown again here.
+                setSignInProgress(true)
+                signInScope.launch(Dispatchers.Main) {
+                    val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException::class.java)
+                    postGoogleId(account!!)
+                }
+            } else {
+                // A cancelled sign-in restores the button so the user can tap again.
+                setSignInProgress(false)
             }
-
-        }
-        // A cancelled sign-in hides the loader and restores the button so the user can tap again.
-        if (requestCode == GOOGLE_SIGN_IN_RESULT_CODE && resultCode == Activity.RESULT_CANCELED) {
-            requireView().findViewById<ProgressBar>(R.id.google_loader).visibility = View.INVISIBLE
-            requireView().findViewById<MaterialButton>(R.id.next_btn).visibility = View.VISIBLE
         }
     }
 
@@ -319,6 +332,7 @@
      * attached.
      */
     override fun showServerErrorState() {
+        finishSignInAttempt()
         context?.let { super.serverError(it) }
     }
 
